The event that reports a token exchange result cannot be tied to a login attempt or show how long that attempt has taken. Callers should be able to optionally supply the attempt's guid and elapsed seconds for this event. Existing calls must keep reporting what they do today.

onExchangeTokenResultExpose takes a context, errCode, msg and result, and it adds failureReasonCode, failureReason and result when they are non-null. Nothing in its signature accepts an attempt identifier or a duration. A caller that knows both has no way to attach them, so a failed exchange cannot be matched to the login it belonged to. The quick-login code already calls initLoginTag and getLoginDuration, so the values exist where this event is sent.

I add two trailing parameters, loginGuid and loginDuration, both defaulting to null. Calling getLoginGuid inside the method would be shorter, but it would change the payload of every existing call and attach a guid without the caller asking. The keys are login_guid and login_duration; I believe the general login result event uses the same names, which would let the two events be joined. I also mark the function @JvmOverloads, so the four-argument form remains for Java callers or already compiled code.

Today onExchangeTokenResultExpose(context, null, null, "true") adds result as "true" and neither failure key, and it does the same afterwards because both new arguments are null. If a caller also passes "a1b2" and "2", the event gains login_guid "a1b2" and login_duration "2"; at present that call does not compile. I check for empty as well as null, because the guid is probably an empty string until a login attempt has been started, and a blank login_guid would only group unrelated events together. A duration of "0" is not empty, so it is still sent.

The comment above the body lists the keys this event carries, so it has to mention the new ones. A test should pin down three cases: the four-argument call adds neither new key, non-empty values arrive unchanged, and an empty guid is left out while a duration passed with it is still sent. With a null context nothing is built, whatever the new arguments are. Callers have to pass the values before the new keys appear in any event.

@@ -137,11 +137,16 @@
 
     /**
      * 交换token 结果曝光
-     */
-    fun onExchangeTokenResultExpose(context: Context?,errCode: String?,msg: String?,result: String?) {
+     *
+     * @param loginGuid 本次登录的guid，为空时不上报
+     * @param loginDuration 登录已用秒数，为空时不上报
+     */
+    @JvmOverloads
+    fun onExchangeTokenResultExpose(context: Context?,errCode: String?,msg: String?,result: String?,loginGuid: String? = null,loginDuration: String? = null) {
         // Same key set as onExchangeTokenExpose, under a different module and content id, plus
-        // failureReasonCode, failureReason and result whenever they are non-null. Note the key is
-        // "result", not "loginResult" as in userResultExpose.
+        // failureReasonCode, failureReason and result whenever they are non-null, and login_guid
+        // and login_duration whenever they are non-empty. Note the key is "result", not
+        // "loginResult" as in userResultExpose.
         context?.let {
             val clientId = DeviceUtils2.getClientId(it)
             var extendValueJson=ExtendValueStore.getExtendValue()
@@ -158,6 +163,12 @@
             }
             result?.let{
                 exposeEvent.putBusinessInfo("result", it)
+            }
+            if(!TextUtils.isEmpty(loginGuid)){
+                exposeEvent.putBusinessInfo("login_guid", loginGuid)
+            }
+            if(!TextUtils.isEmpty(loginDuration)){
+                exposeEvent.putBusinessInfo("login_duration", loginDuration)
             }
             loginType?.let {
                 exposeEvent.putBusinessInfo("Operator", it)
